The loyalty About screen always opens on its first page. A screen that wants to send the user straight to the ranking rules or the policy text can only open About and leave the user to find the right tab. Callers should be able to ask for the screen to open on a chosen page: about, ranking or policy. A bad page number should fall back to the first page. Opening the screen the way it is done today must behave exactly as before. The request should only decide the first page shown, and should not keep pulling the user back to it.

Today the fragment builds its pager only once the presenter answers through showAbout. buildTabs creates three AboutTabFragment pages from getAbout, getRanking and getPolicy, in that order. showAbout wraps them in a RewardsPagerAdapter, sets an offscreen limit of 3 and installs the adapter on vpAbout. Nothing ever calls setCurrentItem, so the pager starts on position 0, the about page. The fragment takes no arguments at all: it is created with a bare constructor, both where it is pushed through showFragment and where it is added with addFragment.

What is missing is a way for a caller to choose the starting page. The page order is fixed by buildTabs, so the natural way for a caller to name a page is by its position. I will publish that order as three public int constants next to the class declaration, so that callers never have to write bare numbers. A comment in buildTabs will tie the add order to those constants, so that anyone reordering the pages knows the constants must follow.

The standard way to pass such a choice into a fragment is an arguments Bundle. Fragments are recreated by the framework through their no-argument constructor, so a constructor parameter or a setter would be lost after a configuration change or process death. I will add a static newInstance(int) factory that puts the requested page under a private key and calls setArguments. The bare constructor stays untouched, so the existing `new AboutFragment()` calls compile and behave as before. This needs android.os.Bundle imported. setArguments and getArguments belong to the same fragment API whose getChildFragmentManager and getActivity the file already uses.

The request can only take effect once an adapter exists. Calling setCurrentItem on a ViewPager with no adapter does nothing useful. The tabs also only appear after showAbout installs the adapter, as the comment in initView already explains. So the page has to be selected inside showAbout, straight after setAdapter. I pass smoothScroll false so the screen simply appears on the right page instead of visibly sliding across from the first one. setupWithViewPager has already linked tabAbout to the pager, so the tab strip should follow the pager's current item and highlight the right tab.

The subtle part is deciding how often the request applies. A naive version would read the argument on every showAbout. That has two problems. If the presenter ever delivers a second response, the user would be thrown back to the requested page each time. A worse case comes from recreation after rotation. The ViewPager probably restores the page the user had moved to, and applies it when the adapter is set. Forcing setCurrentItem afterwards would overwrite that with the original request.

So the helper, takeRequestedTab, treats the request as a one-shot. It returns -1 when the arguments are null or do not contain the key, and in that case showAbout does not touch the current item at all. When the key is present, it reads the value and removes the key from the arguments bundle, then returns the page. The fragment manager keeps the arguments bundle as part of the fragment's saved state. So the removal probably carries over to a recreated fragment, which then leaves the pager's own restored position alone. I prefer this to an instance boolean, which would need its own onSaveInstanceState handling that the base class may or may not leave room for.

Bounds are checked against tabs.size() rather than a hard-coded 3. If the list built by buildTabs ever changes length, the check stays correct. Anything below 0 or at or above the count falls back to TAB_ABOUT, position 0. That is what a plain open shows today, so a bad request degrades to the current behaviour instead of landing on the last page, where the pager itself would clamp a value past the end. The -1 sentinel for "no request" never clashes with a real page, because every value the helper returns from a present key has already been clamped into range.

Some things stay as they are. A null response still leaves the pager without an adapter, and no page is selected then. Since that path never calls the helper, the request stays pending in the arguments. The offscreen limit, the back button handling and the presenter call in initView are unchanged. The class comment describes the three pages being built in order; I will extend it to say the pager may open on a requested page. The comment about the tab layout watching the pager stays true as written.

Two examples. Take newInstance(TAB_POLICY) with a response that yields three tabs. The arguments hold the key with 2, takeRequestedTab returns 2 and removes the key, and the pager opens on the policy page with the third tab highlighted. Under the present lines the same screen, which could only be opened bare, shows position 0. Now take newInstance(5). The value is at or above the count of 3, so the helper returns 0 and the screen opens on the about page, as it does today. A bare new AboutFragment() has null arguments, the helper returns -1, setCurrentItem is never called, and the pager sits on 0 exactly as it does now.

No caller has to change. The two existing creation sites can later switch to the factory where a specific page makes sense, but that is their own decision and outside this file. The new public names are additive and nothing existing is renamed, so the generated view binding, which only refers to the class and its bound fields, is unaffected.

A test should pin down several things. A bare fragment lands on position 0 after showAbout. newInstance with each of the three constants lands on the matching page. Out-of-range values such as -1 and 3 land on 0. A second showAbout call after the user has swiped to another page does not re-apply the request. Since setAdapter itself resets the pager, a reload leaves the user on position 0, as it does today, rather than on the originally requested page. A recreation test would be worthwhile too: move to a different page, recreate, and check that the restored page survives instead of being overwritten by the request.

@@ -2,14 +2,16 @@
  * Hosts the loyalty About screen: initView wires the back button and tab strip, then asks the
  * presenter to load, and the presenter answers through showAbout. That answer becomes three
  * AboutTabFragment pages inside a RewardsPagerAdapter on the ViewPager, built from the about,
- * ranking and policy strings in that order. The host activity is cached in onAttach for back
- * navigation.
+ * ranking and policy strings in that order. A caller may ask, through newInstance, for the pager
+ * to open on one of those pages; a plain instance opens on the first. The host activity is cached
+ * in onAttach for back navigation.
  */
 package com.jalrolix.mocha.module.loyalty.ui.about;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +32,26 @@
 
 @SuppressLint("NonConstantResourceId")
 public class AboutFragment extends BaseFragment<AboutView, AboutPresenter> implements AboutView {
+    /** Position of the about page in the pager; also the fallback for an unknown page. */
+    public static final int TAB_ABOUT = 0;
+    /** Position of the ranking page in the pager. */
+    public static final int TAB_RANKING = 1;
+    /** Position of the policy page in the pager. */
+    public static final int TAB_POLICY = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the screen opened on the given page, one of TAB_ABOUT, TAB_RANKING or TAB_POLICY.
+     * A value outside those pages opens on the about page, as a plain constructor call does.
+     */
+    public static AboutFragment newInstance(int initialTab) {
+        AboutFragment fragment = new AboutFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.tab_about)
     TabLayout tabAbout;
     @BindView(R.id.vp_about)
@@ -41,7 +63,26 @@
      * throws ClassCastException.
      */
     protected BaseSlidingFragmentActivity activity2;
+    /**
+     * Returns the page requested through newInstance, or -1 when no request is pending. The
+     * request is removed from the arguments once taken, so later loads and a recreated screen keep
+     * whatever page the pager itself is on.
+     */
+    private int takeRequestedTab(int tabCount) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return -1;
+        }
+        int requested = args.getInt(ARG_INITIAL_TAB, TAB_ABOUT);
+        args.remove(ARG_INITIAL_TAB);
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_ABOUT;
+        }
+        return requested;
+    }
+
     private List<BaseFragmentNoNetwork> buildTabs(AboutResponse aboutR) {
+        // The add order must match TAB_ABOUT, TAB_RANKING and TAB_POLICY.
         List<BaseFragmentNoNetwork> result = new ArrayList<>();
         result.add(AboutTabFragment.newInstance(aboutR.getAbout()));
         result.add(AboutTabFragment.newInstance(aboutR.getRanking()));
@@ -59,6 +100,12 @@
             // tabs.
             vpAbout.setOffscreenPageLimit(3);
             vpAbout.setAdapter(aboutTabPagerAdapter);
+            // The page can only be chosen once an adapter is installed; without a pending request
+            // the pager keeps its own position.
+            int requestedTab = takeRequestedTab(tabs.size());
+            if (requestedTab >= 0) {
+                vpAbout.setCurrentItem(requestedTab, false);
+            }
         }
     }
 
